The two lookups in LookupHelper each answer for one key at a time. A caller that holds a whole list of keys has to repeat the call, and every call opens the database again or reads the text file again from the top. I want to look up a list of keys in one go, for both the prefix lookup and the file scan, with the source opened once per list. I should get back which key has which value. A null or too short key must not spoil the rest. The existing single-key calls must keep returning exactly what they return today.

Both lookups are built around one argument. queryPrefixValue takes a key, checks that the database file exists, opens the database read-only, normalises the key, runs QUERY_SQL and keeps one string. readFirstMatch takes a path, builds one Pattern from it, opens a BufferedReader and reads until a line matches. The expensive part of each is getting at the source, and that part sits inside the same method as the cheap part that depends on the key.

So the cost grows with the number of keys in the worst way. For ten keys the database is opened ten times, and the text file is opened ten times and read from its first line each time. Whoever has several keys to resolve probably has them all at hand at once, for instance after listing what is on a network, though I still have to check how the callers gather them. Nothing in the signatures lets them pass the list on.

There is also a correctness side to repeated scans. If the text file changes between two calls, the answers for two keys come from two different states of it. A single pass does not make the file immutable, but it does mean that all keys are tested against the same lines as they are read, which is the more sensible basis for a list of results that belong together.

My approach is to move each body into a form that takes a Collection of keys and returns a Map from key to value, and to make the single-key method a thin call into it with a one-element list. The alternative is to leave the present methods alone and write the list forms beside them. That would leave two copies of the opening, querying and matching code, and they would drift apart. Keeping a database handle in a static field is another option, but then somebody has to decide when to close it, and the class has no lifecycle to hang that on.

In the prefix lookup the loop over keys goes exactly where the db.isOpen() block stands now, and the open check joins the null check in front of it. That leaves the query and cursor handling as they are, once per key, with each cursor closed before the next key is taken. A found row goes into the map under the key as the caller passed it, not under the normalised form, so the caller can look results up with the strings already in hand.

Unusable keys need more care than before. Today a null key, or one shorter than six characters after normalisation, raises an exception that is caught further down, and the method returns null. For a single key that is fine. In a loop the same exception would end the whole run and lose every key behind the bad one. So the loop passes over null and tests the normalised length against 6 before it queries. A real database error still stops the loop, and what was found up to then is returned.

Take the list "a1b2c3d4", "a1b2", "d4e5f6a7", and suppose the normalisation removes none of these characters. Today that is three calls: the first and third query by the prefixes "A1B2C3" and "D4E5F6", and the second opens the database only to fail on a four-character key and return null. With the new lines there is one open, the loop queries the same two prefixes and skips "a1b2", and the map holds an entry for each of the two keys that has a row.

The file scan is a little different, because the first matching line has to be found for each key separately. I compile all patterns up front into a map called pending, then test each line against every pattern still in it. When a pattern matches, group 1 goes into the result and the entry is removed through the iterator, so a later line that also fits cannot overwrite the first. The loop condition checks pending.isEmpty() before it reads, so the scan ends as soon as every key is answered.

With two keys whose first matching lines are line 2 and line 5, the present code reads two lines in one call and five in the other, seven in all, over two opens. The new loop reads five lines over one open. After line 2 the first key has left pending, and after line 5 the map is empty and no sixth line is read. For one key the behaviour is the same as the present break: reading stops at the matching line.

The single-key result of the file scan has one trap. The present code assigns matcher.group(1) directly, and that can be null if the group takes no part in a match, whereas a missing match gives the default string. If readFirstMatch simply replaced a null from the map by the default, those two cases would merge. I therefore ask containsKey first and return the stored value even when it is null. queryPrefixValue needs no such step, since no row and a null column both give null today.

A key that produces an invalid regular expression is the one place where I do not isolate keys from each other. The catch after the loop handles IOException only, so today Pattern.compile lets a PatternSyntaxException out to the caller. The single-key method has to go on doing that, and it now runs through the list form, so the list form throws as well. I state this in its comment instead of hiding the bad key silently.

The order of the maps is worth a thought too. I use LinkedHashMap, so the prefix results come in the order of the keys passed in, while the file results come in the order in which lines match. Duplicate keys collapse into one entry in both. Several comments also stop being true: the ones that speak of null as the fallback inside the prefix lookup, the one about leaving result null on an empty cursor, and the header's remark on what the methods share. They change along with the code.

A test should pin down the single-key results first: null for a null, short or unknown key in the prefix lookup, and the default string for a null path or a path without a match. For the lists I would check a mix with a null and a short key between two good ones, expecting both good values and no entry for the others. For the scan, a file with two lines that fit the same key should yield the first, and two keys with matches in reverse order should both be found.

@@ -2,8 +2,9 @@
  * Provides two static lookups that swallow failures and fall back to a default. One reads a value
  * from a read-only SQLite database, keyed by the first six characters of a normalized key. The
  * other scans a text file for the first line that fully matches a regex built from the argument
- * and returns that line's first capturing group. The methods share only the log tag and decoded
- * constants, and neither keeps state between calls.
+ * and returns that line's first capturing group. Each lookup takes either one key or a collection
+ * of keys; the collection form opens its source once and the single form runs through it. No
+ * state is kept between calls.
  */
 package com.fast.wifimaster.function.antirub.network;
 
@@ -18,6 +19,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,23 +40,39 @@
      * six-character prefix of the given key; returns null when nothing is found.
      */
     public static String queryPrefixValue(String key) throws SQLiteDatabaseCorruptException {
-        // Stays null unless a row is read; any exception, including a null key or one shorter than
-        // six characters after normalization, is caught below, so the method returns null instead
-        // of throwing.
-        String result = null;
+        return queryPrefixValues(Collections.singletonList(key)).get(key);
+    }
+
+    /**
+     * Looks up many keys while opening the database only once. The returned map
+     * holds each key as it was passed in; keys that are null, too short or
+     * without a matching row are absent.
+     */
+    public static Map<String, String> queryPrefixValues(Collection<String> keys)
+            throws SQLiteDatabaseCorruptException {
+        // Stays empty unless a row is read; any exception is caught below, so the method returns
+        // what it has found up to then instead of throwing.
+        Map<String, String> result = new LinkedHashMap<>();
         try {
             File dbFile = new File(StringCipher.decode(""));
-            // Checking existence first returns null without trying to open a missing database.
+            // Checking existence first avoids trying to open a missing database.
             if (!dbFile.exists()) {
-                return null;
+                return result;
             }
             // Opened read-only and without localized collators, so no locale setup is attempted on
             // the file.
             SQLiteDatabase db = SQLiteDatabase.openDatabase(StringCipher.decode(""), null,
                     SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            if (db != null) {
-                if (db.isOpen()) {
+            if (db != null && db.isOpen()) {
+                for (String key : keys) {
+                    // An unusable key is passed over so that it cannot end the loop for the rest.
+                    if (key == null) {
+                        continue;
+                    }
                     String normalizedKey = key.replace(StringCipher.decode(""), "");
+                    if (normalizedKey.length() < 6) {
+                        continue;
+                    }
 
                     Cursor cursor = db.rawQuery(
                             QUERY_SQL,
@@ -59,10 +81,10 @@
                             }
                     );
 
-                    // moveToFirst returns false on an empty result, leaving result null; only the
-                    // first column of the first row is used.
+                    // moveToFirst returns false on an empty result, leaving the key out of the map;
+                    // only the first column of the first row is used.
                     if (cursor.moveToFirst()) {
-                        result = cursor.getString(0);
+                        result.put(key, cursor.getString(0));
                     }
                     cursor.close();
                 }
@@ -88,30 +110,50 @@
             return result;
         }
 
+        // A stored null is a match whose group took no part, so it is not replaced by the default.
+        Map<String, String> matches = readFirstMatches(Collections.singletonList(path));
+        return matches.containsKey(path) ? matches.get(path) : result;
+    }
+
+    /**
+     * Finds the first match of many keys in one pass over the file. The returned
+     * map holds group 1 of each key's own first matching line; null keys and keys
+     * without a match are absent. A key that gives an invalid regex throws.
+     */
+    public static Map<String, String> readFirstMatches(Collection<String> paths) {
+        Map<String, String> result = new LinkedHashMap<>();
         BufferedReader reader = null;
         try {
             // The transformed argument is substituted into the format string, so the resulting
             // regex depends on its characters.
-            Pattern pattern =
-                    Pattern.compile(
+            Map<String, Pattern> pending = new LinkedHashMap<>();
+            for (String path : paths) {
+                if (path != null) {
+                    pending.put(path, Pattern.compile(
                             String.format(
                                     PATTERN_FORMAT,
                                     path.replace(StringCipher.decode(""), StringCipher.decode(""))
                             )
-                    );
+                    ));
+                }
+            }
             reader = new BufferedReader(
                     new FileReader(
                             StringCipher.decode("")
                     ), 8192
             );
             String line;
-            while ((line = reader.readLine()) != null) {
-                Matcher matcher = pattern.matcher(line);
-                // matches requires the whole line to fit the pattern, not just a substring; the
-                // loop stops at the first such line.
-                if (matcher.matches()) {
-                    result = matcher.group(1);
-                    break;
+            while (!pending.isEmpty() && (line = reader.readLine()) != null) {
+                Iterator<Map.Entry<String, Pattern>> iterator = pending.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Pattern> entry = iterator.next();
+                    Matcher matcher = entry.getValue().matcher(line);
+                    // matches requires the whole line to fit the pattern, not just a substring; a
+                    // matched key leaves pending, so a later line cannot replace its value.
+                    if (matcher.matches()) {
+                        result.put(entry.getKey(), matcher.group(1));
+                        iterator.remove();
+                    }
                 }
             }
         } catch (IOException e) {
